The sleep timer tests only walk the happy path with minute-only values and a longer replacement timer. Several things a user does every day are never pinned: picking hours (the picker-to-minutes conversion and the stored default that follows it), starting a new timer after cancelling one, reopening the screen once a timer has run out, and replacing a running timer with a shorter one. Cover these so the countdown, the stored default and the screen's start/stop layout stay correct across the whole timer lifecycle, not only its first run.

The test class drives the sleep timer screen the way a user reaches it. It opens the player, clicks the tile and builds the timer screen from the intent the player started. It then builds RadioService by hand from the queued start intent and steps main-looper time to follow the countdown in the notification's sub text. Four tests exist. One covers a fresh two-minute timer that counts down and stops the service. One covers a running timer where the screen offers only stop, and stop cancels. One covers bind and unbind symmetry across resume and pause. The last covers a longer timer replacing a running one.

The gaps are in the directions those tests do not go. The first test checks that a stored 90 comes back as 1 h 30 min, so preference to picker is covered. Every timer that is actually started uses hour 0, so picker to minutes with a non-zero hour is never exercised. A screen that forgot to multiply the hour by 60, or that stored only the minute field as the new default, would pass every current check. The same holds for a whole hour with no minutes: 2:00 must not be mistaken for the refused 0:00, and nothing says so today.

The second gap is the lifecycle after a cancel. The stop test ends by idling six minutes and checking the service keeps running with a notification still posted. Nothing asks whether a later ACTION_START_TIMER on that same service instance starts a fresh countdown. A service that left a stale flag or a dead runnable behind after cancelling would go unnoticed.

The third gap is the screen after a timer ends on its own. The running-timer test shows the stop-only layout, and the bind test flips the activity manager's list to empty to show that nothing is bound. No test opens the screen in that state and checks that the picker is back, the start button is shown, the stop button is not, and the default is the last timer length.

The fourth gap is a shorter replacement. The existing replacement test proves the old end time no longer stops playback when the new timer ends later. It does not prove the reverse: that a new shorter timer ends at its own time rather than waiting for the old one. Those are different failure modes. One keeps the old deadline alive; the other keeps using it instead of the new one.

I want to add cases only on top of what the class already touches: timePicker, startButton, stopButton, playbackService, hasTimer(), the two action constants, the "minutes" extra, the "sleeptimer-minutes" preference, the sub text and the toast. I do not want to assume any text the current tests do not already show. So I reuse "Sleeptimer gestartet", the "Sleeptimer: noch N Minuten" and "noch 1 Minute" forms, and the "" after a cancel. I avoid anything about the status text or the legend on a non-running screen, since no test shows what those hold there.

The hours case opens the screen, starts 1 h 5 min, and expects the queued intent to carry 1 × 60 + 5 = 65 minutes and the stored default to read 65. Reopening then has to split 65 back into hour 1 and minute 5, with start shown and stop hidden as in the first test. The same reopened screen then starts 2 h 0 min and must finish and queue 120, storing 120. Under a conversion that ignored hours, the first start would queue 5 and store 5. The reopen would then show 0 h 5 min. The assertions on 65 catch exactly that. Under a check that refused any zero minute field, 2:00 would leave the screen open and queue nothing, and the 120 assertions catch that.

Reading the stored default appears in the first test as a long PreferenceManager chain and now in two more places. A small helper that returns the stored "sleeptimer-minutes" value, or 0 when none is stored, keeps the three reads alike. The first test's assertion on 2 stays the same check through the helper. Likewise, the bind test already clears the activity manager's service list inline, and the ended-timer case needs the same step. A helper next to runningTimer that makes the manager list nothing expresses "the timer has ended" once. The header comment gains a sentence saying a test can take that listing back.

For the restart case I build the stop intent directly with the ACTION_STOP_TIMER action, in the same way the existing replacement test builds a start intent, and deliver it as start 2. hasTimer() must go false and the sub text must be "" — the same checks the stop test already makes. After idling two minutes, a one-minute ACTION_START_TIMER goes in as start 3. It must toast "Sleeptimer gestartet", set hasTimer() and show "Sleeptimer: noch 1 Minute". One more minute must drop the notification (subText() null) and stop the service by itself, as a fresh timer does in the first test.

For the ended-timer screen I run a one-minute timer. By the first test's pattern, two minutes of looper time end a two-minute timer, so one minute ends a one-minute timer. I assert isStoppedBySelf, then clear the listing and open the screen again. Because the service is not listed as running, the screen should not bind, so playbackService stays null, which matches the bind test's claim that such a resume binds nothing. The picker must be visible with hour 0 and minute 1, start shown and stop hidden. A following 0:03 start must finish the screen and queue ACTION_START_TIMER with 3, so the screen is fully usable again.

For the shorter replacement I run a five-minute timer and idle one minute. By the same countdown pattern (2 becomes 1 after a minute), the sub text should then read "Sleeptimer: noch 4 Minuten". That is also the first check of a multi-minute plural after a step. A one-minute ACTION_START_TIMER delivered as start 2 must switch the text at once to "Sleeptimer: noch 1 Minute" and leave the service running. One more minute, at 120 s in total against the old end at 300 s, must clear the notification and stop the service. If the old deadline still ruled, the service would still be running at that point and the text would show the old count, so both final assertions would fail.

Two small sharpenings go into existing tests without loosening anything. The running-timer test asserts hasTimer() is true before the stop. Otherwise its later assertFalse(hasTimer()) could pass for a service that never had a timer at all. The longer-replacement test likewise asserts hasTimer() is still true at 120 s, next to its existing not-stopped and text checks.

Edge cases I keep in mind: open() builds a new player each time and clears queued service starts afterwards. In the hours test I therefore read the queued intent before calling open() again, and in the ended-timer test the runningTimer start has already been consumed before the reopen. The bind mapping set by runningTimer stays in place after the listing is cleared. That is harmless, because the screen should consult the listing before binding, and the existing bind test already relies on that.

No production code changes, no names other files use change, and no existing assertion is removed or weakened. The two inline expressions that become helper calls keep exactly the same effect, and no new imports are needed since every type used is already imported.

@@ -5,7 +5,8 @@
  * the queued intent. Main-looper time is advanced with idleFor to step the countdown, while the
  * notification's sub text is read to follow it. runningTimer also makes the activity manager list
  * the service as running and routes binds to its binder, so a freshly opened screen finds a
- * running timer.
+ * running timer. A test can take that listing back again, so the screen then sees the timer as
+ * ended.
  */
 package de.braronor.android.rtlradio.activity;
 
@@ -94,6 +95,11 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
     }
 
+    /** The default the screen stored for the next timer, or 0 when none is stored. */
+    private int storedMinutes() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("sleeptimer-minutes", 0);
+    }
+
     @Test
     public void timerStartsPlaybackCountsDownAndQuits() {
         // 90 stored minutes must come back as the picker's default: 90 = 1 × 60 + 30, so 1 h 30
@@ -114,7 +120,7 @@
         // ACTION_START_TIMER with a minutes extra of 2.
         start(screen, 0, 2);
         assertTrue(screen.isFinishing());
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("sleeptimer-minutes", 0));
+        assertEquals(2, storedMinutes());
         Intent timer = shadowOf(app).getNextStartedService();
         assertEquals(RadioService.ACTION_START_TIMER, timer.getAction());
         assertEquals(2, timer.getIntExtra("minutes", 0));
@@ -137,6 +143,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertNull(subText());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void hoursAreCountedIntoTheTimerMinutes() {
+        // 1 h 5 min on the picker is 1 × 60 + 5 = 65 minutes, both in the queued intent and in the
+        // stored default.
+        SleeptimerActivity screen = open();
+        start(screen, 1, 5);
+        assertTrue(screen.isFinishing());
+        Intent timer = shadowOf(app).getNextStartedService();
+        assertEquals(RadioService.ACTION_START_TIMER, timer.getAction());
+        assertEquals(65, timer.getIntExtra("minutes", 0));
+        assertEquals(65, storedMinutes());
+
+        // Opened again, the screen splits the stored 65 back into 1 h 5 min.
+        SleeptimerActivity again = open();
+        assertEquals(1, (int) again.timePicker.getCurrentHour());
+        assertEquals(5, (int) again.timePicker.getCurrentMinute());
+        assertTrue(again.startButton.isShown());
+        assertFalse(again.stopButton.isShown());
+
+        // A whole hour with no extra minutes is not the refused 0:00: 2 h 0 min queues 120 minutes.
+        start(again, 2, 0);
+        assertTrue(again.isFinishing());
+        assertEquals(120, shadowOf(app).getNextStartedService().getIntExtra("minutes", 0));
+        assertEquals(120, storedMinutes());
     }
 
     /** Starts a timer of the given minutes; the system then lists the service as running and binds to it. */
@@ -154,9 +186,16 @@
         return service;
     }
 
+    /** The timer has ended: the activity manager no longer lists the service as running. */
+    private void notRunning() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+    }
+
     @Test
     public void runningTimerShowsOnlyStopAndStopCancelsIt() {
         ServiceController<RadioService> service = runningTimer(5);
+        // the service really holds a timer before the screen is asked to stop it
+        assertTrue(service.get().hasTimer());
 
         // Opened again while a timer runs, the screen hides the picker, legend and start button
         // and shows only the status text and the stop button.
@@ -183,6 +222,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         assertNotNull(subText());
+    }
+
+    @Test
+    public void aTimerCanBeStartedAgainAfterACancel() {
+        // A cancel followed by a new 1-minute timer on the same service instance: the new countdown
+        // runs from its own start and ends playback one minute later.
+        ServiceController<RadioService> service = runningTimer(5);
+        service.withIntent(new Intent(RadioService.ACTION_STOP_TIMER)).startCommand(0, 2);
+        assertFalse(service.get().hasTimer());
+        assertEquals("", subText());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        service.withIntent(new Intent(RadioService.ACTION_START_TIMER).putExtra("minutes", 1)).startCommand(0, 3);
+        assertEquals("Sleeptimer gestartet", ShadowToast.getTextOfLatestToast());
+        assertTrue(service.get().hasTimer());
+        assertEquals("Sleeptimer: noch 1 Minute", subText());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(subText());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -202,10 +261,35 @@
         screen.pause();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         // the service has stopped: the next resume binds nothing, so its pause unbinds nothing
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        notRunning();
         int unbinds = shadowOf(app).getUnboundServiceConnections().size();
         screen.resume().pause();
         assertEquals(unbinds, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void screenOffersThePickerAgainOnceTheTimerHasEnded() {
+        // A 1-minute timer runs out; with the service no longer listed as running, a freshly
+        // opened screen binds nothing and shows the picker with the last timer as its default.
+        ServiceController<RadioService> service = runningTimer(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        notRunning();
+
+        SleeptimerActivity screen = open();
+        assertNull(screen.playbackService);
+        assertTrue(screen.startButton.isShown());
+        assertFalse(screen.stopButton.isShown());
+        assertEquals(View.VISIBLE, screen.timePicker.getVisibility());
+        assertEquals(0, (int) screen.timePicker.getCurrentHour());
+        assertEquals(1, (int) screen.timePicker.getCurrentMinute());
+
+        // From there a new timer is queued just as on a first visit.
+        start(screen, 0, 3);
+        assertTrue(screen.isFinishing());
+        Intent timer = shadowOf(app).getNextStartedService();
+        assertEquals(RadioService.ACTION_START_TIMER, timer.getAction());
+        assertEquals(3, timer.getIntExtra("minutes", 0));
     }
 
     @Test
@@ -219,5 +303,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         assertEquals("Sleeptimer: noch 1 Minute", subText());
+        assertTrue(service.get().hasTimer());
+    }
+
+    @Test
+    public void aShorterTimerEndsBeforeTheRunningOne() {
+        // The first 5-minute timer would end at 300 s. After one minute its text shows 4 minutes
+        // left; a new 1-minute timer sent then ends playback at 60 + 60 = 120 s, long before the
+        // old end.
+        ServiceController<RadioService> service = runningTimer(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("Sleeptimer: noch 4 Minuten", subText());
+        service.withIntent(new Intent(RadioService.ACTION_START_TIMER).putExtra("minutes", 1)).startCommand(0, 2);
+        assertEquals("Sleeptimer: noch 1 Minute", subText());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(subText());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
